The factory tests can only read one small document per test, because the helper always writes to the same file name and the temporary folder refuses to create it twice. That leaves the factory untested when one instance reads two documents in turn, which is how the IDE uses it. A few nearby cases are also open: a multi-valued property placed directly in a group, a missing key with no UI bundle, and the name of the ordinary group kept next to custom ones. The tests should cover all of these without weakening any existing check.

The test class builds small property group documents by wrapping a body in HEAD and TAIL and handing it to read. That helper creates groups.pgm.xml through tmp.newFile, writes the text as UTF-8 and asks a fresh factory for the groups. Its own comment says newFile throws if the file already exists, so each test can call read only once. The one test that needs a differently shaped document, the pg:File one, repeats the newFile and Files.write steps by hand.

The fixed file name is the gap. Every small document a test reads goes through a brand-new factory over one file. Nothing checks that a single PropertyGroupFactory can read two documents one after the other and keep their results apart. Yet that is the factory's normal use: one instance over a folder, asked for several documents. The factory probably keeps a resource set or similar state between calls, and a regression there would show up as groups or properties leaking from one document into the next. No current case would catch it.

I want a separate helper that writes text under a name of the caller's choosing and returns the file. read keeps its signature and its groups.pgm.xml name, so existing callers behave exactly as before. It just delegates the writing. A test that needs two documents calls the writer twice with different names and then drives one factory itself. I considered overloading read with a name parameter instead. But read always builds a new factory, and the point of the new case is to share one, so a bare writer fits better. I leave the pg:File test alone, since it is fine as it stands.

The new multi-document case writes first.pgm.xml with a group named one holding a FolderProperty a. It writes second.pgm.xml with a group named two holding FolderProperty b and c. One factory over the temporary folder reads both in turn. The expectation is that the first call gives one group named one with one property. The second gives one group named two with two properties, and property(two[0], "a") is null. The assertNull import is already there and has no user yet, so this puts it to work without a new import. I name the local factory shared, so it does not read as a call to the static factory method.

The case leans on a document-built group reporting the name attribute from the document. The custom-group test's comment already says two groups remain, custom first and then g. But it only checks the first name. I extend that test to check that groups[1].getName() is g. That sharpens an existing case and also backs up the name assertions in the multi-document case with a simpler one.

Next is the multi-valued property. The failure test puts a ConstraintMultiValuedProperty as a table column and expects the whole table to be dropped. The sample test shows retryOn coming back as an IMultiValuedProperty, but only from the sample file. No small document checks the contrast: the same element sitting directly in a group should build and be kept. A group with a single ConstraintMultiValuedProperty named many and propertyType String should give exactly one property. property(groups[0], "many") should be an IMultiValuedProperty. If that ever failed, it would mean the column rule had spread to all multi-valued properties. The failure test alone would not notice, because it only checks what survives.

The resource key test runs only with a UI bundle present. It shows that %ui.only resolves through the ListResourceBundle and %nowhere stays as written. The factory helper's comment says ui may be null. The sample test passes null, but every key there probably resolves from the sample folder, so the not-found path with a null UI bundle is never run. I add a case with the same two keys and ui null. The folder bundle over the empty temporary folder cannot supply either key. So the group's display name should come back as %ui.only and the property's as %nowhere, both unchanged with their % sign. This pins down that a missing fallback bundle is not dereferenced and does not swallow the text.

Taking one document through both paths makes the difference concrete. Under the present lines, a body with displayName %ui.only read with the anonymous bundle gives From the UI bundle. Under the new case, the same attribute read with null gives the literal %ui.only. The multi-document case works the same way. Today the second read would be impossible in one test, because the second tmp.newFile with the fixed name would throw. With the writer, the two files sit side by side, and the two calls give arrays of length 1 each, holding one property and two properties.

There are edge cases in the writer. It must not hide the newFile behaviour. Writing the same name twice in one test should still throw, because that guards against a test silently reading a stale document. So the writer keeps calling tmp.newFile rather than resolving a path and overwriting. It returns the File so callers can build the URI with URI.createFileURI from the absolute path, as read does now. The bytes stay UTF-8, matching HEAD's encoding declaration.

The .pgm.xml suffix on the new files matches groups.pgm.xml. The no-groups test uses a plain .xml name and still reads, so the factory probably does not key anything on the extension. I keep the suffix anyway so the documents look like the others.

Other changes follow from the helper. read's comment must stop saying a test can call it only once. A test can still call read only once, because read keeps its fixed name. But it can now write further documents under other names, and the comment should say that. The class header also says tests read the sample or a small document written by read. It should now mention documents written under their own names, so one test can read several.

Nothing outside the test class is touched. The factory, FolderBundle and the model classes are only called the way the file already calls them. The constructor goes through the existing factory helper, getPropertyGroups takes a URI, getName, getProperties and getDisplayName are called on the results, and instanceof is checked against IMultiValuedProperty. No existing assertion is removed or loosened. The custom-group test only gains a check, and read returns exactly what it returned before for the same body and bundle.

The new cases should pin down four things. One factory reads two documents without mixing their groups. A multi-valued property directly in a group is kept even though the same element drops a table as its column. An unresolved %key stays verbatim when there is no UI bundle. The ordinary group that follows the custom ones keeps the name given in the document.

@@ -1,8 +1,9 @@
 /*
  * Exercises PropertyGroupFactory, which reads a property group document from a URI into an
  * IPropertyGroup array. It resolves %keys through a FolderBundle over the document's folder and
- * falls back to an optional UI bundle. Tests read either the sample or a small document written by
- * read into a temporary folder. They check types, defaults, valid values, table columns and
+ * falls back to an optional UI bundle. Tests read either the sample or small documents written
+ * into a temporary folder, each under its own name so that one test can read several through the
+ * same factory. They check types, defaults, valid values, table columns and
  * qualifiers, and that a property or group that cannot be built is dropped while the rest stays.
  */
 package com.ibm.propertygroup.ext;
@@ -67,13 +68,22 @@
 	}
 
 	/**
-	 * Wraps body in HEAD and TAIL, writes it as UTF-8 to groups.pgm.xml and reads it with the
-	 * temporary folder as bundle root; newFile throws if the file already exists, so each test can
-	 * call read only once.
+	 * Writes text as UTF-8 to a new file of the given name in the temporary folder and returns it;
+	 * newFile throws if the file already exists, so each name can be written only once per test.
+	 */
+	private File write(String name, String text) throws IOException {
+		File doc = tmp.newFile(name);
+		Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return doc;
+	}
+
+	/**
+	 * Wraps body in HEAD and TAIL, writes it to groups.pgm.xml and reads it with the temporary
+	 * folder as bundle root through a new factory. Because the name is fixed, each test can call
+	 * read only once; further documents are written under other names with write.
 	 */
 	private IPropertyGroup[] read(String body, ResourceBundle ui) throws IOException {
-		File doc = tmp.newFile("groups.pgm.xml");
-		Files.write(doc.toPath(), (HEAD + body + TAIL).getBytes(StandardCharsets.UTF_8));
+		File doc = write("groups.pgm.xml", HEAD + body + TAIL);
 		return factory(tmp.getRoot(), ui).getPropertyGroups(URI.createFileURI(doc.getAbsolutePath()));
 	}
 
@@ -144,6 +154,18 @@
 		assertEquals(1, groups.length);
 		assertEquals(1, groups[0].getProperties().length);
 		assertEquals("good", groups[0].getProperties()[0].getName());
+	}
+
+	@Test
+	public void aMultiValuedPropertyOutsideATableIsKept() throws IOException {
+		// The same kind of property that drops a table as its column builds on its own when it
+		// sits directly in the group.
+		IPropertyGroup[] groups = read("<propertyGroup xsi:type=\"pg:BasePropertyGroup\" name=\"g\">"
+				+ "<property xsi:type=\"pg:ConstraintMultiValuedProperty\" name=\"many\" propertyType=\"String\"/>"
+				+ "</propertyGroup>", null);
+		assertEquals(1, groups.length);
+		assertEquals(1, groups[0].getProperties().length);
+		assertTrue(property(groups[0], "many") instanceof IMultiValuedProperty);
 	}
 
 	@Test
@@ -165,6 +187,17 @@
 	}
 
 	@Test
+	public void keysStayAsWrittenWhenThereIsNoUiBundle() throws IOException {
+		// With ui null the folder bundle over the empty temporary folder is the only source, and
+		// it has nothing for either key.
+		IPropertyGroup[] groups = read("<propertyGroup xsi:type=\"pg:BasePropertyGroup\" name=\"g\" displayName=\"%ui.only\">"
+				+ "<property xsi:type=\"pg:FolderProperty\" name=\"f\" propertyType=\"String\" displayName=\"%nowhere\"/>"
+				+ "</propertyGroup>", null);
+		assertEquals("%ui.only", groups[0].getDisplayName());
+		assertEquals("%nowhere", groups[0].getProperties()[0].getDisplayName());
+	}
+
+	@Test
 	public void customGroupsAndPropertiesComeFromTheClassesTheyName() throws IOException {
 		// Only the first custom group builds; no.such.Group names no class, so that group is
 		// dropped and two groups remain, custom first and then g.
@@ -177,10 +210,34 @@
 				+ "</propertyGroup>", null);
 		assertEquals(2, groups.length);
 		assertEquals("custom", groups[0].getName());
+		assertEquals("g", groups[1].getName());
 		IPropertyDescriptor[] properties = groups[1].getProperties();
 		assertEquals("regular", properties[0].getName());
 		// the custom property is added last and saw the group with the regular property in it
 		assertEquals("custom after 1", properties[1].getName());
+	}
+
+	@Test
+	public void oneFactoryReadsSeveralDocumentsSeparately() throws IOException {
+		// Two documents in the same folder, read in turn by one factory; neither result carries
+		// the other's groups or properties.
+		File first = write("first.pgm.xml", HEAD + "<propertyGroup xsi:type=\"pg:BasePropertyGroup\" name=\"one\">"
+				+ "<property xsi:type=\"pg:FolderProperty\" name=\"a\" propertyType=\"String\"/>"
+				+ "</propertyGroup>" + TAIL);
+		File second = write("second.pgm.xml", HEAD + "<propertyGroup xsi:type=\"pg:BasePropertyGroup\" name=\"two\">"
+				+ "<property xsi:type=\"pg:FolderProperty\" name=\"b\" propertyType=\"String\"/>"
+				+ "<property xsi:type=\"pg:FolderProperty\" name=\"c\" propertyType=\"String\"/>"
+				+ "</propertyGroup>" + TAIL);
+		PropertyGroupFactory shared = factory(tmp.getRoot(), null);
+		IPropertyGroup[] one = shared.getPropertyGroups(URI.createFileURI(first.getAbsolutePath()));
+		IPropertyGroup[] two = shared.getPropertyGroups(URI.createFileURI(second.getAbsolutePath()));
+		assertEquals(1, one.length);
+		assertEquals("one", one[0].getName());
+		assertEquals(1, one[0].getProperties().length);
+		assertEquals(1, two.length);
+		assertEquals("two", two[0].getName());
+		assertEquals(2, two[0].getProperties().length);
+		assertNull(property(two[0], "a"));
 	}
 
 	@Test
